The native ad requests always send the same two ad unit strings, one for the reels surfaces and one for the feed surfaces. Both are fixed inside the class, so a caller cannot send a request for a different ad unit, for example a test unit or one configured per build. That caller has no option short of editing the class. Callers should be able to give the reels and feed ad units when they build a request. The chosen units must carry through to the copy that actually runs. Callers that give nothing must keep getting exactly the strings sent today.

Today the class picks a request kind from classId in three places. In create it builds a fresh copy with the same cache and a normalised id. In invoke it runs that copy once with Unit. In invokeSuspend it makes one requestAds call on the shared NativeAdCache. The two ad unit strings appear only as literals inside invokeSuspend. Ids 0 and 1 and the default branch send "YOUR_REELS_AD_UNIT_ID". Ids 2 to 5 send "YOUR_FEED_AD_UNIT_ID". Nothing on the instance affects which string goes out. The header comment even says the cache is the only state.

That is the gap. A caller that builds the coroutine chooses the surface through the id, but it has no say over the ad unit. The only way to send a different unit is to change the literals, and that changes it for every caller at once. The fix belongs to this class's own job. It decides what pair of values goes to requestAds, and the unit is half of that pair.

I want two new pieces of per-instance state, reelsAdUnitId and feedAdUnitId. invokeSuspend should read them instead of the literals. Two strings rather than seven mirror how the class already groups its requests: the reels unit goes to REELS, EXPLORE_REELS and PROFILE_REELS, and the feed unit to EXPLORE_NEAR_ME, EXPLORE_TRENDING, HOME_FEED and STORY. A unit per id would let a caller break that grouping for no clear gain, and it would need seven parameters. One unit per instance would also work, since each instance sends only one request. But then the caller would have to know which of the two families its id belongs to, and that knowledge already lives here.

The present literals become two public constants, DEFAULT_REELS_AD_UNIT_ID and DEFAULT_FEED_AD_UNIT_ID. They keep the exact strings that stand in the code today, so the default behaviour does not move. Making them public lets a caller pass the default for one family while overriding the other.

The constructors are the delicate part, because callers elsewhere may rely on the two existing signatures. The three-argument one carries a switch that reads AdSurface.HOME_FEED before it stores the cache. The four-argument one has a boolean only to tell it apart. Both stay, with the same parameters. Each now delegates to a new overload that adds the two strings. The three-argument body, with its switch, moves into a five-argument overload taking (cache, continuation, id, reels, feed). The four-argument one delegates to a six-argument overload that adds the strings after the boolean.

The arities differ, so a call like new AdLoadCoroutine(cache, cont, 2) still resolves to the three-argument constructor. new AdLoadCoroutine(cache, cont, 4, false) still resolves to the four-argument one. A call with two trailing strings can only match the new overloads. I keep the overloads rather than making the old constructors read some static setting. A static setting would be shared across all instances and would bring back the very coupling I am trying to remove.

In the five-argument overload, the two strings are assigned before the switch. Each switch branch then still assigns $adManager and returns. Java's definite-assignment rules are satisfied, because every final field is set on every path before the constructor ends. The switch keeps its HOME_FEED read in both branches, as it does today.

create has to change as well, or the feature would be lost at the first step. invoke never runs the instance it is called on. It always runs the copy from create, so a unit stored on the original must be passed into that copy. Every branch of create now calls the new overloads with this.reelsAdUnitId and this.feedAdUnitId. Ids 2 and 3 still go through the switch-bearing constructor, and the rest through the boolean one. The normalisation to 6 for unknown ids stays. An instance made with 9 still yields a copy with 6, and that copy now carries the same two strings.

invokeSuspend keeps its structure. Each branch still has the COROUTINE_SUSPENDED read, the throwOnFailure call, one requestAds call and a Unit return. Only the first argument changes, to reelsAdUnitId in cases 0, 1 and default, and to feedAdUnitId in cases 2 to 5. Each surface stays with the same family as today. The mapping comment needs rewording, because it currently names the literal units. It should say "the reels unit" and "the feed unit", meaning the instance's fields.

Consider two examples. An instance built today with new AdLoadCoroutine(cache, cont, 4, false) and run through invoke calls requestAds("YOUR_FEED_AD_UNIT_ID", AdSurface.HOME_FEED). Under the new lines, the four-argument constructor delegates with the defaults, and create copies them. The call is still requestAds("YOUR_FEED_AD_UNIT_ID", AdSurface.HOME_FEED).

Now take an instance built with id 9, reels unit "test-reels-unit" and the default feed unit. Today there is no way to build it. With the change, create makes an id-6 copy holding "test-reels-unit". invokeSuspend falls to the default branch and calls requestAds("test-reels-unit", AdSurface.PROFILE_REELS). The feed string is carried along but unused, because that branch belongs to the reels family.

On edge cases, I do not add checks on the strings. A null or odd value goes to requestAds just as any caller-chosen value would. NativeAdCache probably owns the rules for what an acceptable unit is, so checking here would duplicate that rule in the wrong place. The strings are not used in invoke, which still drops the value from invokeSuspend. That stays correct because no branch suspends.

The comments need mending too. The file header's claim that the cache is the only state becomes false, so it should name the two strings as shared state. The class javadoc should say that the units can be supplied per instance. The constructor docs should say which overloads create now uses for which ids. The old overloads should be described as using the defaults. New javadoc on the fields should say they are passed unchanged to the copy, as the $adManager doc already says of the cache.

A test should pin down three things. Every id built through the old constructors still sends the same unit-and-surface pairs as today, checked against a recording NativeAdCache. A custom reels unit reaches REELS, EXPLORE_REELS and PROFILE_REELS, and a custom feed unit reaches the four feed surfaces, with neither leaking into the other family. And the units survive create: invoking an instance with id 9 and custom units sends the custom reels unit with PROFILE_REELS from the id-6 copy.

@@ -3,8 +3,9 @@
  * which of two ad unit strings goes to the shared NativeAdCache. The coroutine machinery calls
  * invoke with a scope and a continuation. invoke calls create to build a fresh instance that
  * carries the same cache and an id, then runs invokeSuspend on that copy with Unit. invokeSuspend
- * makes a single requestAds call and returns Unit without suspending. The cache is the only state,
- * and every copy made from an instance shares it.
+ * makes a single requestAds call and returns Unit without suspending. The cache and the two ad unit
+ * strings, which default to fixed values and can be supplied per instance, are the only state, and
+ * every copy made from an instance shares them.
  */
 package app.social.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * One class serves seven request kinds; classId picks the kind at each of the three dispatch
- * points: create, invoke and invokeSuspend.
+ * points: create, invoke and invokeSuspend. The reels and feed ad units sent with the requests can
+ * be given to the constructors; the shorter constructors send the defaults.
  */
 public final class AdLoadCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -34,16 +36,41 @@
      * create builds.
      */
     public final NativeAdCache $adManager;
+    /**
+     * Ad unit sent with the reels requests (ids 0 and 1 and the profile reels branch). Passed
+     * unchanged to the copy that create builds.
+     */
+    public final String reelsAdUnitId;
+    /**
+     * Ad unit sent with the feed requests (ids 2 to 5). Passed unchanged to the copy that create
+     * builds.
+     */
+    public final String feedAdUnitId;
+
+    /** Reels ad unit sent when the caller does not supply one. */
+    public static final String DEFAULT_REELS_AD_UNIT_ID = "YOUR_REELS_AD_UNIT_ID";
+    /** Feed ad unit sent when the caller does not supply one. */
+    public static final String DEFAULT_FEED_AD_UNIT_ID = "YOUR_FEED_AD_UNIT_ID";
+
+    /**
+     * Builds an instance for ids 2 and 3 that sends the default ad units.
+     */
+    public AdLoadCoroutine(NativeAdCache nativeAdCache, Continuation continuation, int i) {
+        this(nativeAdCache, continuation, i, DEFAULT_REELS_AD_UNIT_ID, DEFAULT_FEED_AD_UNIT_ID);
+    }
 
     /**
      * Used by create for ids 2 and 3. Both switch branches store the same cache, so i matters only
-     * through classId.
-     */
-    public AdLoadCoroutine(NativeAdCache nativeAdCache, Continuation continuation, int i) {
+     * through classId. Sends the given reels and feed ad units instead of the defaults.
+     */
+    public AdLoadCoroutine(NativeAdCache nativeAdCache, Continuation continuation, int i,
+            String reelsAdUnitId, String feedAdUnitId) {
         // The 2 given to the superclass is the lambda arity: the coroutine scope plus the
         // continuation.
         super(2, continuation);
         this.classId = i;
+        this.reelsAdUnitId = reelsAdUnitId;
+        this.feedAdUnitId = feedAdUnitId;
         // Reads a feed type constant so the enum is initialized
         switch (i) {
             case 3: {
@@ -60,40 +87,58 @@
     }
 
     /**
-     * Used by create for ids 0, 1, 4, 5 and 6. The boolean only tells this overload apart from the
-     * three-argument one.
+     * Builds an instance for ids 0, 1, 4, 5 and 6 that sends the default ad units. The boolean only
+     * tells this overload apart from the three-argument one.
      */
     public AdLoadCoroutine(NativeAdCache nativeAdCache, Continuation continuation, int i, boolean z) {
+        this(nativeAdCache, continuation, i, z, DEFAULT_REELS_AD_UNIT_ID, DEFAULT_FEED_AD_UNIT_ID);
+    }
+
+    /**
+     * Used by create for ids 0, 1, 4, 5 and 6. Same as the four-argument constructor, but sends the
+     * given reels and feed ad units instead of the defaults.
+     */
+    public AdLoadCoroutine(NativeAdCache nativeAdCache, Continuation continuation, int i, boolean z,
+            String reelsAdUnitId, String feedAdUnitId) {
         super(2, continuation);
         this.classId = i;
         this.$adManager = nativeAdCache;
+        this.reelsAdUnitId = reelsAdUnitId;
+        this.feedAdUnitId = feedAdUnitId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds the copy that actually runs, bound to the new continuation. Ids 0 to 5 are kept
-        // as they are, and any other id becomes 6. For example, an instance made with 9 yields a
-        // copy with 6; both reach the default branch of invokeSuspend, so the behaviour is
-        // unchanged.
+        // Builds the copy that actually runs, bound to the new continuation and carrying this
+        // instance's ad units. Ids 0 to 5 are kept as they are, and any other id becomes 6. For
+        // example, an instance made with 9 yields a copy with 6; both reach the default branch of
+        // invokeSuspend, so the behaviour is unchanged.
         switch (this.classId) {
             case 0:
-                return new AdLoadCoroutine(this.$adManager, continuation, 0, false);
+                return new AdLoadCoroutine(this.$adManager, continuation, 0, false,
+                        this.reelsAdUnitId, this.feedAdUnitId);
             case 1:
-                return new AdLoadCoroutine(this.$adManager, continuation, 1, false);
+                return new AdLoadCoroutine(this.$adManager, continuation, 1, false,
+                        this.reelsAdUnitId, this.feedAdUnitId);
             case 2: {
                 AdSurface feedType = AdSurface.HOME_FEED;
-                return new AdLoadCoroutine(this.$adManager, continuation, 2);
+                return new AdLoadCoroutine(this.$adManager, continuation, 2,
+                        this.reelsAdUnitId, this.feedAdUnitId);
             }
             case 3: {
                 AdSurface feedType = AdSurface.HOME_FEED;
-                return new AdLoadCoroutine(this.$adManager, continuation, 3);
+                return new AdLoadCoroutine(this.$adManager, continuation, 3,
+                        this.reelsAdUnitId, this.feedAdUnitId);
             }
             case 4:
-                return new AdLoadCoroutine(this.$adManager, continuation, 4, false);
+                return new AdLoadCoroutine(this.$adManager, continuation, 4, false,
+                        this.reelsAdUnitId, this.feedAdUnitId);
             case 5:
-                return new AdLoadCoroutine(this.$adManager, continuation, 5, false);
+                return new AdLoadCoroutine(this.$adManager, continuation, 5, false,
+                        this.reelsAdUnitId, this.feedAdUnitId);
             default:
-                return new AdLoadCoroutine(this.$adManager, continuation, 6, false);
+                return new AdLoadCoroutine(this.$adManager, continuation, 6, false,
+                        this.reelsAdUnitId, this.feedAdUnitId);
         }
     }
 
@@ -149,7 +194,8 @@
         // Mapping of id to request: 0 sends the reels unit with REELS, 1 the reels unit with
         // EXPLORE_REELS, 2 the feed unit with EXPLORE_NEAR_ME, 3 the feed unit with
         // EXPLORE_TRENDING, 4 the feed unit with HOME_FEED, 5 the feed unit with STORY, and any
-        // other id the reels unit with PROFILE_REELS.
+        // other id the reels unit with PROFILE_REELS. The reels and feed units are this
+        // instance's reelsAdUnitId and feedAdUnitId.
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         NativeAdCache nativeAdCache = this.$adManager;
@@ -159,39 +205,39 @@
                 // Rethrows when the coroutine is resumed with a failed Result. When the body is
                 // started through invoke, the value is Unit, so this passes.
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_REELS_AD_UNIT_ID", AdSurface.REELS);
+                nativeAdCache.requestAds(this.reelsAdUnitId, AdSurface.REELS);
                 // Returns Unit directly instead of COROUTINE_SUSPENDED, so the coroutine completes
                 // in this single step.
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_REELS_AD_UNIT_ID", AdSurface.EXPLORE_REELS);
+                nativeAdCache.requestAds(this.reelsAdUnitId, AdSurface.EXPLORE_REELS);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_FEED_AD_UNIT_ID", AdSurface.EXPLORE_NEAR_ME);
+                nativeAdCache.requestAds(this.feedAdUnitId, AdSurface.EXPLORE_NEAR_ME);
                 return unit;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_FEED_AD_UNIT_ID", AdSurface.EXPLORE_TRENDING);
+                nativeAdCache.requestAds(this.feedAdUnitId, AdSurface.EXPLORE_TRENDING);
                 return unit;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_FEED_AD_UNIT_ID", AdSurface.HOME_FEED);
+                nativeAdCache.requestAds(this.feedAdUnitId, AdSurface.HOME_FEED);
                 return unit;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_FEED_AD_UNIT_ID", AdSurface.STORY);
+                nativeAdCache.requestAds(this.feedAdUnitId, AdSurface.STORY);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                nativeAdCache.requestAds("YOUR_REELS_AD_UNIT_ID", AdSurface.PROFILE_REELS);
+                nativeAdCache.requestAds(this.reelsAdUnitId, AdSurface.PROFILE_REELS);
                 return unit;
         }
     }
